The result dialog looks at the stored "rate_us" preference once, when it first appears, and never again. If that preference is written while the dialog is open, for instance by whatever handles the rate action, the dialog keeps the old answer and its rate button goes on showing a label that no longer matches what is stored. The dialog should follow the stored preference for as long as it is on screen, and stop following it once it closes. Opening the dialog should give the same first result as today, and callers should need no change.

Today `invoke` builds `rateState` with a bare `remember` around `mutableStateOf`, seeded from `viewModel.preference.sharedPreferences.getBoolean("rate_us", false)`. The calculation inside `remember` runs once for that place in the composition, so later recompositions reuse the state without going back to storage. The comment above it says as much: after the first read, the remembered state is the source. Nothing in that block connects the state to later writes of the preference.

That matters because this same object is handed to `RatingDialogContent` as its last argument, and the comment says it reaches the rate button's label. The caller passes in `rateUs` and `cancel` as plain callbacks, so the dialog has no idea what they do. If the rate callback stores the preference itself, which is probable but still has to be checked, the dialog only learns of it if somebody also sets the state by hand. A label that depends on two writers agreeing is fragile.

I want the preference itself to drive the state. `SharedPreferences` already reports changes through a listener, and `DisposableEffect` ties the registration to the dialog's time in the composition, with `onDispose` taking the listener off again. Keying `remember` on some value would not help, since nothing that changes with the preference is available as a key. Reading the preference on every recomposition would not help either, because a write to storage does not cause a recomposition. I put the logic into a private composable, `rememberRateState`, so that `invoke` keeps a single line for it, and the key goes into a constant because it is now used in several places.

Take a dialog opened with "rate_us" stored as false, and a write of true while it is open. Under the present lines the state starts as false and stays false unless the content sets it. Under the new lines it also starts as false, then the listener fires with the key "rate_us", reads true and assigns it, and whatever reads the state recomposes. A write to any other key reaches the listener too, but fails the key comparison and leaves the state alone.

Clearing the whole store is a special case. From Android 11 on, for apps that target it, the listener is called with a null key when the preferences are cleared, so I treat null like a match. A dialog opened with true stored then goes to false, the default of the read, where the present code would hold on to true. Older platform versions do not report a clear this way, so there the flag stays as it was, which is no worse than today.

Two details of the listener need care. `SharedPreferences` keeps its listeners only weakly, so one that nothing else refers to can be collected and fall silent; the `onDispose` block captures it and so keeps it reachable while the effect is active. There is also a small gap between the first read during composition and the registration in the effect. I read the value once more right after registering, and since assigning an equal value to the state triggers nothing, this costs no extra recomposition in the usual case.

The returned type stays a writable `MutableState<Boolean>`, and `remember` stays without a key, so the content receives one stable object and can still set it directly. If the content sets the flag and the preference is then stored with the same value, the listener merely assigns what is already there. The constructor is untouched, so the caller that builds the dialog and invokes it at once compiles as before. The header comment describes the flag as merely seeded from preferences, so it has to be reworded.

A Compose test should open the dialog with false stored, write true, wait for idle and check that the button label changes without a click. It should also write an unrelated key and expect no change, start with true stored and expect the first frame to match, and remove the dialog and confirm that its listener is unregistered.

@@ -1,8 +1,8 @@
 /*
  * Builds the result dialog inside a card with 15 dp rounded corners. It picks the success or
- * failure animation and title from isSuccess and keeps a remembered rate flag seeded from
- * preferences. It hands all of these, with the message and the two callbacks, to
- * RatingDialogContent.
+ * failure animation and title from isSuccess and keeps a remembered rate flag that follows the
+ * stored preference while the dialog is shown. It hands all of these, with the message and the
+ * two callbacks, to RatingDialogContent.
  */
 package app.core
 
@@ -10,10 +10,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import android.content.Context
+import android.content.SharedPreferences
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.samsung.s8.s9.s10.note8.note9.stock.ringtone.R
@@ -30,13 +33,9 @@
 
     @Composable
     operator fun invoke() {
-        // The "rate_us" preference is read only on first composition; after that the remembered
-        // state is the source, and this same object reaches the rate button's label.
-        val rateState = remember {
-            mutableStateOf(
-                viewModel.preference.sharedPreferences.getBoolean("rate_us", false)
-            )
-        }
+        // Follows the stored "rate_us" preference while the dialog is shown; this same object
+        // reaches the rate button's label.
+        val rateState = rememberRateState()
         val scrollState = rememberScrollState()
         val composition = if (isSuccess) {
             rememberLottieComposition(LottieCompositionSpec.Asset("success.json"))
@@ -66,4 +65,32 @@
             )(this) }
         )
     }
+
+    // Returns the rate flag, seeded from the "rate_us" preference and kept in step with it until
+    // the dialog leaves the composition. It stays writable, so the content can still set it.
+    @Composable
+    private fun rememberRateState(): MutableState<Boolean> {
+        val preferences = viewModel.preference.sharedPreferences
+        val rateState = remember {
+            mutableStateOf(preferences.getBoolean(RATE_US_KEY, false))
+        }
+        DisposableEffect(preferences) {
+            // SharedPreferences holds listeners weakly; onDispose keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == RATE_US_KEY) {
+                    rateState.value = changed.getBoolean(RATE_US_KEY, false)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write that landed between the first read and the registration.
+            rateState.value = preferences.getBoolean(RATE_US_KEY, false)
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return rateState
+    }
+
+    private companion object {
+        const val RATE_US_KEY = "rate_us"
+    }
 }
